CommandManager passes APDUs to its ResAPDU, but it cannot say which command an APDU carries. Callers have to fetch each request parser and compare INS bytes themselves. After a call they also have no record of what was just passed on.

CommandManager should identify any of its six commands from an APDU by INS, and report the command of the last APDU it passed to the current ResAPDU. Malformed or unrecognised input should give a distinct unknown answer, not an exception. A card number rejected for its length should leave the record alone, and replacing the ResAPDU should clear it. Existing results must not change.

CommandManager is described in its own header comment as the owner of one ResAPDU and six request parsers, yet it offers only the pieces and never the answer that they exist to give. setResApdu hands the byte array straight to resAPDU and returns void. getAuthenticationValue hands it to makeCommandAPDU and returns the APDU with a result code. Neither says whether the bytes were a select file, an internal authentication or something else entirely.

The cost falls on callers. ResAPDU builds a CommandManager and then runs an if-else chain that compares getIns() of the select file, init trans, internal auth, external auth and complete transaction parsers with its own ins. Any other class that wants to branch on the command has to repeat that chain, and has to extract INS from the raw array first. The knowledge of which headers exist belongs in CommandManager, so the lookup belongs there too.

I want one method, getCommandType, that takes a raw APDU and returns an int constant. An int fits the style here, since Degree and the result code are already plain ints, and compile-time constants can be used in a switch. The six commands get 0 to 5, and COMMAND_UNKNOWN is -1, so it can never be confused with an index. I considered one boolean method beside each parser getter, but that would leave callers with the same chain under different names.

For the comparison I use a private table, COMMAND_HEADERS, which holds the six S1HeaderSet constants and is indexed by command type. The alternative is to ask each parser for its INS. The parsers are separate classes, and I would have to check whether they share a base type before I could loop over them, so that route probably ends in six hand-written comparisons. The table needs only the header arrays, and INS is the second byte of a standard APDU header, hence INS_OFFSET is 1.

I match on INS alone. ResAPDU selects its branch by INS and compares P1 and P2 of at least the select file and init trans requests separately, so a wrong P1 there is a fault in a known command and not a different command. If getCommandType also demanded matching parameters, a select file request with an odd P1 would come back as unknown, and the caller would lose the more useful fact. The method comment therefore states that CLA, P1 and P2 are not checked.

Order matters only if two headers share an INS value, which I still have to check in S1HeaderSet. The loop returns the first match, and the table lists the commands in the order of the chain in ResAPDU, with read data last. Even with a shared value, the first five types would then resolve in the same order as that chain. The table and the constants have to stay in step, so a comment above the table says that it is indexed by command type.

The second half is the memory of what was passed on. A lastCommandType field starts as COMMAND_UNKNOWN, and both setResApdu and getAuthenticationValue set it just before they call resAPDU. I set it before the call and not after it, so that the type is still available if the ResAPDU throws while it handles the bytes. That is the moment when a caller most wants to know which command was involved.

Recording must not introduce a new failure. Today a null or short array goes straight to resAPDU, and whatever happens there is the caller's result. getCommandType therefore returns COMMAND_UNKNOWN for null and for anything shorter than HEADER_LENGTH, which is 4, before it indexes the array. The same array is then forwarded unchanged, with the same arguments, so return values and result codes keep coming from where they come from now.

Two cases need a deliberate choice. A card number that is not 13 characters long makes getAuthenticationValue return result 11 without touching resAPDU. Nothing is passed on in that case, so the remembered type stays as it was, and I extend the method comment to say so. When setResAPDU installs another instance, the remembered type goes back to COMMAND_UNKNOWN, because this manager has not yet passed anything to the new ResAPDU.

Take an APDU whose four header bytes equal those of S1HeaderSet.APDU_INTERNAL_AUTH, and suppose that its INS is unique among the six. At present setResApdu forwards it and the caller learns nothing about the command. With the new code getCommandType returns 2 for it, and after setResApdu the method getLastCommandType returns 2 as well. If the next call is getAuthenticationValue with a 12-character card number, the result is 11 with a null APDU, as it is now, and getLastCommandType still returns 2.

Now take a two-byte array. At present it goes to resAPDU as it is, and with the new code it still does, but getCommandType gives -1 for it and getLastCommandType reports -1 after the call. An array of two bytes could hold an INS, but it is not a complete header, so I prefer unknown to a guess based on a truncated message.

A test should pass each of the six header constants to getCommandType and expect 0 to 5, provided that their INS values are distinct. It should expect -1 for null, for a three-byte array and for an INS that matches no header, and it should show that a changed P1 does not alter the type. For the memory, it should cover the initial -1, the value after each of the two forwarding methods, the unchanged value after a rejected card number, and the return to -1 after setResAPDU. The existing getters keep their signatures, so ResAPDU compiles as before and can adopt the lookup later.

@@ -2,7 +2,8 @@
  * Owns one ResAPDU and six request parsers, builds the authentication response through the
  * ResAPDU, and loads a key file through the native JniS1Pass wrapper. Callers can replace the
  * ResAPDU with setResAPDU; setResApdu and getAuthenticationValue both act on whichever instance is
- * current.
+ * current. It also identifies the command an APDU carries, judged by INS alone, and remembers
+ * that command for the last APDU it passed on to the current ResAPDU.
  */
 package kr.co.s1.mobilecard.s1mobilecard.apdu;
 
@@ -21,6 +22,29 @@
 
 public class CommandManager {
 
+	/** Command types returned by getCommandType and getLastCommandType. */
+	public static final int COMMAND_UNKNOWN = -1;
+	public static final int COMMAND_SELECT_FILE = 0;
+	public static final int COMMAND_INIT_TRANS = 1;
+	public static final int COMMAND_INTERNAL_AUTH = 2;
+	public static final int COMMAND_EXTERNAL_AUTH = 3;
+	public static final int COMMAND_COMPLETE_TRANSACTION = 4;
+	public static final int COMMAND_READ_DATA = 5;
+
+	// CLA, INS, P1 and P2, one byte each.
+	private static final int HEADER_LENGTH = 4;
+	private static final int INS_OFFSET = 1;
+
+	// Indexed by command type, so the order must follow the COMMAND_ constants above.
+	private static final byte[][] COMMAND_HEADERS = {
+		S1HeaderSet.APDU_SELECT_FILE,
+		S1HeaderSet.APDU_INIT_TRANS,
+		S1HeaderSet.APDU_INTERNAL_AUTH,
+		S1HeaderSet.APDU_EXTERNAL_AUTH,
+		S1HeaderSet.APDU_COMPLETE_TRANSACTION,
+		S1HeaderSet.APDU_READ_DATA
+	};
+
 	
 	private ResAPDU resAPDU=null;
 	private ReqSelectFile reqSelectFile=null;
@@ -29,16 +53,19 @@
 	private ReqExternalAuth reqExternalAuth=null;
 	private ReqCompleteTransaction reqCompleteTransaction=null;
 	private ReqReadData reqReadData=null;
+	private int lastCommandType=COMMAND_UNKNOWN;
 	
 	protected Context context;
 	
 	public void setResApdu(byte[] _resApdu, String sitekey, String CardNum, int Degree){
+		lastCommandType = getCommandType(_resApdu);
 		resAPDU.setResApdu(_resApdu, sitekey, CardNum, Degree);
 	}
 	
 	/**
 	 * A card number that is not exactly 13 characters returns result 11 with a null APDU without
-	 * touching resAPDU; a null card number throws NullPointerException instead.
+	 * touching resAPDU or the last command type; a null card number throws NullPointerException
+	 * instead.
 	 */
 	public CommandResult getAuthenticationValue(byte[] _resApdu, String sitekey, String CardNum, int Degree) {
 		CommandResult result = new CommandResult();
@@ -49,6 +76,7 @@
 			return result;
 		}
 		
+		lastCommandType = getCommandType(_resApdu);
 		result.setresponseApdu(resAPDU.makeCommandAPDU(_resApdu,sitekey, CardNum, Degree));
 		// The result code is read after makeCommandAPDU returns, so it reflects whatever that call
 		// left in error_code.
@@ -67,6 +95,8 @@
 	
 	public void setResAPDU(ResAPDU resApdu) {
 		this.resAPDU = resApdu;
+		// Nothing has been passed on to the new instance yet.
+		lastCommandType = COMMAND_UNKNOWN;
 	}
 
 	public CommandManager(Context context) {
@@ -82,6 +112,35 @@
 		reqCompleteTransaction = new ReqCompleteTransaction(S1HeaderSet.APDU_COMPLETE_TRANSACTION, 0);
 		reqReadData = new ReqReadData(S1HeaderSet.APDU_READ_DATA, 0);
 		 
+	}
+
+	/**
+	 * Identifies the command an APDU carries by comparing its INS with the six request headers.
+	 * CLA, P1 and P2 are not checked, and the first header with the same INS wins. Returns
+	 * COMMAND_UNKNOWN if the APDU is null, is shorter than a header, or has an INS that matches
+	 * none of them.
+	 */
+	public int getCommandType(byte[] apdu) {
+		if(apdu == null || apdu.length < HEADER_LENGTH){
+			return COMMAND_UNKNOWN;
+		}
+		
+		for(int type = 0; type < COMMAND_HEADERS.length; type++){
+			if(COMMAND_HEADERS[type][INS_OFFSET] == apdu[INS_OFFSET]){
+				return type;
+			}
+		}
+		
+		return COMMAND_UNKNOWN;
+	}
+
+	/**
+	 * The command type of the last APDU that setResApdu or getAuthenticationValue passed on to the
+	 * current ResAPDU, or COMMAND_UNKNOWN if there has been none. The type is recorded before the
+	 * ResAPDU is called, so it is also available when that call throws.
+	 */
+	public int getLastCommandType() {
+		return lastCommandType;
 	}
 
 	public ReqSelectFile getReqSelectFile() {
